An `open_map` link can only make the map app search for the text in `address`. A page that knows the exact position of a place cannot pass it on, so a vague or ambiguous address may lead the user to the wrong spot. Let `open_map` links also carry `lat` and `lng` in decimal degrees. When both are valid, the map should open there with a marker, labelled with the address if there is one. Otherwise the address search should work as before. A link with neither usable coordinates nor an address should fail like other bad links, not search for "null".

`openMap` reads a single parameter, `address`, escapes three characters in it and puts the result into `geo:0,0?q=...`. The coordinates 0,0 are fixed in that string, and they only tell the map app to run a text search. Whatever position the page knows is therefore lost, and the map app has to guess the place from its name. For a street with a common name, or a shop inside a large building, that guess can easily be wrong.

The geo scheme already has room for a position, so no new kind of intent is needed. I want `geo:lat,lng?q=lat,lng(label)`. The pair before the question mark centres the map, and the pair in `q` asks for a marker with an optional label. Leaving out `q` would be shorter, but then the map is only centred and the user sees no marker. The `ACTION_VIEW` intent and the `startActivity` call can stay exactly as they are, because they only need a finished `geoUri`.

A separate op value for coordinates would also be possible, but I prefer to extend `open_map`. A page can then send one link with both the position and the address, and an app version that ignores `lat` and `lng` still searches for the address. Coordinates win when both are present, because they are the more precise information, and the address becomes the label. On existing links that carry an address, the one visible effect is that an `open_map` link which already happens to carry valid `lat` and `lng` values will now open at that point.

Take a link with `lat=39.9042`, `lng=116.4074` and `address=Gate 3`. The present lines ignore the first two values and build `geo:0,0?q=Gate 3`, which is a search for a very vague text. The new lines build `geo:39.9042,116.4074?q=39.9042,116.4074(Gate 3)`. Without `address`, the same link gives `geo:39.9042,116.4074?q=39.9042,116.4074`, with no empty parentheses at the end. If only `address=Gate 3` is sent, the result is still `geo:0,0?q=Gate 3`.

The values need checking before they go into the URI. `toDouble` alone is too generous, since it accepts exponents and type suffixes such as `39.9f`, which do not belong in a geo URI. I therefore match the text against a plain decimal pattern first, and then compare its absolute value with 90 for the latitude and 180 for the longitude. Both limits are included. The text is then used as it was sent: printing the parsed `Double` would turn `0.0001` into `1.0E-4`, which a map app may not understand.

If one of the two values is missing, malformed or out of range, the pair is dropped as a whole and the address search takes over. Half a position is useless, and a typo in a number should not cost the user a working address. I do not treat 0,0 specially. It is a valid point, so a page that uses zeros to mean "unknown" has to leave the parameters out.

Since `address` becomes optional, the case where nothing usable is sent needs a decision. Today a missing address leaves `query` null, and the string template turns that into `geo:0,0?q=null`, so the map app searches for the word "null". I make this case throw through `requireNotNull`. The header comment says that `operateSchema` catches exceptions from this path and hands their message to a debug toast, so a page author gets a hint and the user is not sent to a meaningless search. An address that is present but empty keeps its present result, `geo:0,0?q=`.

The escaping of '%', '#' and '&' is needed for the label as much as for the search text, so it moves into one function that both forms use, with the same order of replacements. An address `A&B` gives `A%26B` in either form. I do not treat parentheses in the address specially: the map app probably decodes the query before it looks for the label, so percent-encoding them would hardly help. At worst the label is cut short, while the marker stays in the right place.

`WebManager` passes the URL and itself to `operateSchema`, and that call needs no change. Tests should pin the URI given to `startActivity` for coordinates with and without an address, for an address alone, and for an address containing the three escaped characters. They should also cover `lat=90` as accepted, and `lat=90.1`, `lat=1e1` and a missing `lng` as falling back to the address. A last case, with neither coordinates nor an address, should check that no activity is started. These tests need a working `Uri`, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a URL coming from web content to a native action or to the app router. A URL that
- * carries an op query parameter is parsed, and the op value picks dialing, a map search or the
- * goods-detail service, each reading its own query parameters. Any other URL goes to
+ * carries an op query parameter is parsed, and the op value picks dialing, the map app or the
+ * goods-detail service, each reading its own query parameters. The map app opens at a point when
+ * the URL gives valid coordinates, and otherwise searches for an address. Any other URL goes to
  * FunctorHelper.OpenByRouter. Exceptions thrown anywhere along this path are caught in
  * operateSchema, and their message is handed to a toast inside Macro.debugMode's listener.
  */
@@ -16,6 +17,10 @@
 import com.bratatia.car.page.unicorn.UnicornService
 
 object Schema {
+
+    // Plain decimal degrees. The exponents and type suffixes that toDouble also accepts do not
+    // belong in a geo URI.
+    private val DEGREES = Regex("-?[0-9]{1,3}(\\.[0-9]+)?")
 
     fun operateSchema(url: String, webFun: IWebFun) {
         try {
@@ -64,14 +69,47 @@
 
     private fun openMap(url: Uri, webFun: IWebFun) {
         val address = url.getQueryParameter("address")
-        // The coordinates 0,0 with a q parameter ask the map app to search for the address text.
-        // '%', '#' and '&' are escaped, so they stay part of the address and do not end the query.
-        val query = address?.replace("%", "%25")?.replace("#", "%23")?.replace("&", "%26")
-        val geoUri = Uri.parse("geo:0,0?q=${query}")
+        val point = readPoint(url)
+        // Coordinates win over the address, which then only labels the marker.
+        val geoUri = Uri.parse(
+                if (point != null) pointGeo(point, address) else addressGeo(address))
         val intent = Intent(Intent.ACTION_VIEW, geoUri)
         // If no installed app handles geo URIs, startActivity throws, and operateSchema catches
         // it.
         webFun.context().startActivity(intent)
+    }
+
+    // Returns "lat,lng", or null unless both values are present, well formed and within range.
+    private fun readPoint(url: Uri): String? {
+        val lat = readDegrees(url, "lat", 90.0)
+        val lng = readDegrees(url, "lng", 180.0)
+        return if (lat != null && lng != null) "$lat,$lng" else null
+    }
+
+    private fun readDegrees(url: Uri, name: String, limit: Double): String? {
+        val text: String? = url.getQueryParameter(name)
+        if (text == null || !DEGREES.matches(text)) {
+            return null
+        }
+        // The text is returned as sent, because printing a Double can give an exponent.
+        return if (Math.abs(text.toDouble()) <= limit) text else null
+    }
+
+    private fun pointGeo(point: String, address: String?): String {
+        // The point is repeated in q, because without q the map is centred but gets no marker.
+        val label = if (address == null || address.isBlank()) "" else "(${escapeQuery(address)})"
+        return "geo:$point?q=$point$label"
+    }
+
+    private fun addressGeo(address: String?): String {
+        val text = requireNotNull(address) { "open_map needs valid lat and lng, or an address" }
+        // The coordinates 0,0 with a q parameter ask the map app to search for the address text.
+        return "geo:0,0?q=${escapeQuery(text)}"
+    }
+
+    // '%', '#' and '&' are escaped, so they stay part of the address and do not end the query.
+    private fun escapeQuery(text: String): String {
+        return text.replace("%", "%25").replace("#", "%23").replace("&", "%26")
     }
 
     private fun openPhone(url: Uri, webFun: IWebFun) {
